TradingSessionStatus repeats the same small patterns throughout its conversion code. The two enumeration accessors each copy their map under its lock in the same way. toMessage spells out a separate null check for every optional string and time field. fill checks tag presence the same way for mode, status and reject reason. Because of this repetition, the conversion code is longer than it needs to be, and each copy has to be kept in step by hand. The class should express each of these patterns once. Every message written, every enumeration returned and every value read must stay exactly as it is today.

The class converts a trading session status to and from a message, and most of its body follows three patterns. Both getParameters and getSecurities take the lock of their synchronized map, copy the values into an ArrayList and wrap the copy in an enumeration. The code is the same apart from the map and the element type, and getSecurities only has a comment pointing back to getParameters to explain its locking. That explanation belongs with the copy itself, not with one of the two callers.

The second pattern is in toMessage. Ten optional fields are written as "if the value is not null, setValue the tag with it": the request id, the session id and sub id, the four times, the text, the unsolicited indicator and the time zone name. The four times also call toString inline. fill already has a private toTimestamp that turns a missing tag into a null timestamp, but the write side has nothing to match it, so every field carries its own guard. The third pattern is in fill. Mode, status and reject reason are each guarded by "getValueString of the tag is null ? null : factory of getValueInt". The presence test is written out three times, and the reader has to parse a negated comparison each time.

I want each pattern stated once, as a private static helper placed beside toTimestamp. A generic snapshot takes a Map<String, T>, synchronizes on it, and returns an enumeration over a fresh ArrayList of its values. getParameters and getSecurities then each become a single return. getParameters keeps its raw Enumeration return type, so TradingSessionStatusAdj, which assigns both results to raw Enumeration variables, compiles and behaves as before. getSecurities still returns Enumeration<TradingSecurity>, which snapshot produces directly from mSecurities. The lock is still the map object itself, the same monitor Collections.synchronizedMap uses internally. The guarantee that a concurrent put cannot break the copy is therefore unchanged, and the comment explaining it moves into snapshot.

For toMessage I add putIfSet, which takes the message, the tag and a String, and calls setValue only when the value is not null. I also add fromTimestamp, the mirror of toTimestamp, which returns null for a null time and the timestamp's toString otherwise. The ten guarded writes become one call each. I deliberately leave the 339, 340 and 567 writes alone. They pass the result of getCode on the mode, status and reject reason objects, and I would rather not assume that type is a String, since that would decide which setValue overload gets picked. Routing them through a String-only helper could change the overload or fail to compile. The unconditional 9019 write also stays as it is, because it is an int and must always be written.

For fill I add hasValue, which returns whether getValueString for the tag is not null. The three code reads become "hasValue ? factory conversion : null", with the same factories and the same getValueInt calls. 9019 stays unguarded as before. Treating it like the others would change what an absent time zone yields, and this work is not meant to change behaviour.

The old name toTimestamp and the helpers sit next to each other, so the read and write conversions for times can be compared at a glance. No public or protected signature changes. FixObjectFactory still creates the class through its no-argument constructor, DBParamUtil still reads parameters through getParameterValue, and the subclass still sees the same setters and enumerations.

Two examples show the output is unchanged. Take a status with request id "Q1", session id "S1", no sub id, text null, a start time, no other times, and time zone 0. The current code writes 335 as "Q1", 336 as "S1", 341 as the start time's toString, and 9019 as 0, and it leaves 625, 342, 344, 60, 58, 325 and 9030 out. With putIfSet and fromTimestamp the same tags get the same values: fromTimestamp of a null time is null, so putIfSet skips it. Now take parameters set as A, then B, then A again. The current getParameters enumerates A then B, with the second A's value. snapshot copies the same LinkedHashMap values in the same insertion order, so it also yields A then B.

As an edge case, a status whose session id argument is null but whose own session is "S1" still writes 336 as "S1". That fallback happens before putIfSet is called, and the helper only sees the resolved value. An empty string is not null, so both the current guard and putIfSet write it, and the two agree. snapshot on an empty map returns an empty enumeration, which toMessage still treats as no 9016 or 146 group.

The existing round-trip test should keep passing untouched. I would still like a test that pins the absence of optional tags: build a status with only a status set, call toMessage, and check that 335, 341 and 58 are absent while 9019 is present as 0. It should also check that getSecurities on a fresh object has no elements, and that a parameter set twice keeps its first position.

@@ -107,13 +107,8 @@
      * Returns the parameters as they are now; later changes do not reach the enumeration.
      */
     public Enumeration getParameters() {
-        // Copying the values iterates the synchronized map, so the map's own lock must be held for
-        // that walk; without it a concurrent put could break the copy.
-        synchronized (mParameters) {
-            // The enumeration is untyped, so callers cast each element to Parameter, as toMessage
-            // does.
-            return Collections.enumeration(new ArrayList<Parameter>(mParameters.values()));
-        }
+        // The enumeration is untyped, so callers cast each element to Parameter, as toMessage does.
+        return snapshot(mParameters);
     }
 
     /**
@@ -148,10 +143,7 @@
      * Returns the securities as they are now; later changes do not reach the enumeration.
      */
     public Enumeration<TradingSecurity> getSecurities() {
-        // Same locking as getParameters, for the same reason.
-        synchronized (mSecurities) {
-            return Collections.enumeration(new ArrayList<TradingSecurity>(mSecurities.values()));
-        }
+        return snapshot(mSecurities);
     }
 
     /**
@@ -319,10 +311,10 @@
         // The string presence check guards each integer read, so the mode, status and reject
         // reason stay null when their tag is absent rather than being converted from a missing
         // value.
-        setTradSesMode(aMsg.getValueString("339") == null ? null : TradSesModeFactory.toCode(aMsg.getValueInt("339")));
-        setTradSesStatus(aMsg.getValueString("340") == null ? null : TradSesStatusFactory.toStatus(aMsg.getValueInt("340")));
-        setTradSesStatusRejReason(aMsg.getValueString("567") == null ? null
-            : TradSesStatusRejReasonFactory.toCode(aMsg.getValueInt("567")));
+        setTradSesMode(hasValue(aMsg, "339") ? TradSesModeFactory.toCode(aMsg.getValueInt("339")) : null);
+        setTradSesStatus(hasValue(aMsg, "340") ? TradSesStatusFactory.toStatus(aMsg.getValueInt("340")) : null);
+        setTradSesStatusRejReason(hasValue(aMsg, "567")
+            ? TradSesStatusRejReasonFactory.toCode(aMsg.getValueInt("567")) : null);
         // toTimestamp keeps an absent time null instead of creating an empty timestamp.
         setTradSesStartTime(toTimestamp(aMsg.getValueString("341")));
         setTradSesOpenTime(toTimestamp(aMsg.getValueString("342")));
@@ -365,6 +357,40 @@
     }
 
     /**
+     * Converts one time back to its text, keeping null for a missing time.
+     */
+    private static String fromTimestamp(UTCTimestamp aTime) {
+        return (aTime == null) ? null : aTime.toString();
+    }
+
+    /**
+     * Tells whether the message carries the tag.
+     */
+    private static boolean hasValue(IMessage aMsg, String aTag) {
+        return aMsg.getValueString(aTag) != null;
+    }
+
+    /**
+     * Writes one optional field, leaving the tag out when the value is null.
+     */
+    private static void putIfSet(IMessage aMsg, String aTag, String aValue) {
+        if (aValue != null) {
+            aMsg.setValue(aTag, aValue);
+        }
+    }
+
+    /**
+     * Copies the values of a synchronized map, in its order, into an enumeration of their own.
+     */
+    private static <T> Enumeration<T> snapshot(Map<String, T> aMap) {
+        // Copying the values iterates the synchronized map, so the map's own lock must be held for
+        // that walk; without it a concurrent put could break the copy.
+        synchronized (aMap) {
+            return Collections.enumeration(new ArrayList<T>(aMap.values()));
+        }
+    }
+
+    /**
      * An update is a full fill, so fields missing from the new message are not kept from the old
      * state.
      */
@@ -392,21 +418,21 @@
         String tssubid = (aTradingSessionSubID != null) ? aTradingSessionSubID : getTradingSessionSubID();
         // The message type is this class's code "h".
         IMessage ret = aFactory.createMessage(aSID, getType().getCode());
-        if (req != null) ret.setValue("335", req);
-        if (tsid != null) ret.setValue("336", tsid);
-        if (tssubid != null) ret.setValue("625", tssubid);
+        putIfSet(ret, "335", req);
+        putIfSet(ret, "336", tsid);
+        putIfSet(ret, "625", tssubid);
         if (mTradSesMode != null) ret.setValue("339", mTradSesMode.getCode());
         if (mTradSesStatus != null) ret.setValue("340", mTradSesStatus.getCode());
         if (mTradSesStatusRejReason != null) ret.setValue("567", mTradSesStatusRejReason.getCode());
-        if (mTradSesStartTime != null) ret.setValue("341", mTradSesStartTime.toString());
-        if (mTradSesOpenTime != null) ret.setValue("342", mTradSesOpenTime.toString());
-        if (mTradSesCloseTime != null) ret.setValue("344", mTradSesCloseTime.toString());
-        if (mTransactTime != null) ret.setValue("60", mTransactTime.toString());
-        if (mText != null) ret.setValue("58", mText);
-        if (mUnsolicitedIndicator != null) ret.setValue("325", mUnsolicitedIndicator);
+        putIfSet(ret, "341", fromTimestamp(mTradSesStartTime));
+        putIfSet(ret, "342", fromTimestamp(mTradSesOpenTime));
+        putIfSet(ret, "344", fromTimestamp(mTradSesCloseTime));
+        putIfSet(ret, "60", fromTimestamp(mTransactTime));
+        putIfSet(ret, "58", mText);
+        putIfSet(ret, "325", mUnsolicitedIndicator);
         // Written even when never set, as 0.
         ret.setValue("9019", mFXCMServerTimeZone);
-        if (mFXCMServerTimeZoneName != null) ret.setValue("9030", mFXCMServerTimeZoneName);
+        putIfSet(ret, "9030", mFXCMServerTimeZoneName);
         // The 9016 group is added only when at least one parameter exists, and each one becomes an
         // entry holding 9017 and 9018.
         Enumeration params = getParameters();
